The home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the first tab. Worse, the tab fragments that the system restores are not recognised, so new copies are added next to them and the old ones can stay visible underneath. The screen should return to the tab that was showing, reusing the restored fragments rather than stacking duplicates. The Mine tab should still fall back to the second tab when the user is not logged in.

Today onCreate always calls clickfailure(0) and setTabSelection(0), whatever savedInstanceState holds. The tab fragments are tracked only in the four fields testOneFragment, testTwoFragment, testThreeFragment and mineFragment. On a new instance all four start as null, and setTabSelection decides between add and show purely on whether the field is null. Each fragment goes in with fragementTransaction.add(R.id.activity_layout, fragment), with no tag.

The support FragmentManager saves every added fragment, including whether it was hidden, and re-adds them all during super.onCreate. After a recreation those fragments are already in the container, but the activity's fields know nothing about them. hideFragments only hides fragments whose field is set, so a restored fragment that was visible stays visible. setTabSelection(0) then adds a second TestOneFragment on top of it. The first later tap on each other tab that was already open before the recreation adds a further copy of it.

Two worked cases make this concrete. Suppose the user opened tab 0 and then tab 2 and rotates the device. With the present lines the manager restores a hidden TestOneFragment and a visible TestThreeFragment. onCreate adds a new TestOneFragment, so tab 0 is highlighted while two fragments draw in the container. Tapping tab 2 afterwards adds a second TestThreeFragment. With the new lines both restored fragments are found by tag and the saved index 2 is read. clickfailure(2) disables rl_platform_data. setTabSelection(2) hides TestOneFragment and shows the existing TestThreeFragment, so nothing is duplicated. In the second case the user sits on the Mine tab, logs out in another flow and the process is later restored. The saved index is 3, but the isLogin flag in UserInfo is false, so the start tab becomes 1, just as tapping rl_mine would do.

The fix has two parts, and both are needed. The first lets the activity find the restored fragments again. I add each fragment under a fixed tag, one per tab index, kept in a small static array. A new private method then assigns the four fields from manager.findFragmentByTag right after manager is obtained in onCreate. On a fresh start every lookup returns null, so the fields stay null and the existing create-on-first-use path runs unchanged. After a recreation the fields point at the restored instances, so hideFragments hides them and setTabSelection shows them instead of adding copies.

The second part remembers the tab itself. I keep an int currentTabIndex, set inside each of the four cases of setTabSelection, and write it to the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back with getInt(key, 0), so a fresh start, where savedInstanceState is null, still opens tab 0 as before. It then passes that index to the same clickfailure and setTabSelection pair the click handler uses, so button enabling and tab colouring stay consistent.

I set currentTabIndex inside the switch cases rather than from the index parameter at the top of the method. That way an index outside 0 to 3, which already commits with every fragment hidden, does not overwrite the remembered tab with a value onCreate could not handle. The doc comment on setTabSelection gets a sentence saying so and noting that fragments are added under their tags. The onCreate comment that says tab 0 is selected at start is no longer the whole story, so I reword it to cover the recreation case too.

The Mine tab needs care. The rl_mine click only selects tab 3 when the isLogin preference in UserInfo is true, and otherwise falls back to tab 1. A restored index of 3 must not get around that check. onCreate therefore reads the same preference, with the same name, mode and default, and swaps 3 for 1 when the flag is false. I leave out the "请先登录" toast here, because the user did not tap anything and a toast on rotation would be confusing. I do not move the check into a shared helper, because the click handler needs the toast and works fine as it is.

I could instead keep the fields out of the picture and remove all restored fragments in onCreate, then rebuild tab 0. That would throw away the state each fragment keeps, which the current design takes pains to preserve by only hiding and showing. Another option is to ignore savedInstanceState by passing null to super.onCreate. That would also drop fragment state, and the base class runs logic of its own during onCreate, so I do not want to alter what it receives. Lookup by tag reuses what the framework already restores and matches the existing hide-and-show approach.

The casts in the lookup method are safe. Each tag is only ever used with its own fragment class, and a missing fragment comes back as null, which casts fine. onSaveInstanceState is overridden as protected, calls super first so the fragment state is still saved, and then adds one int. The lookup must run after manager is assigned and before the first setTabSelection, which the placement in onCreate ensures. It does not touch any bound view, so its position relative to ButterKnife.bind does not matter.

Some things stay as they are. checkUpdate and showCurrentLineIP are still called from onCreate in the same order. The click handler, clickfailure, clearState and hideFragments are untouched. The container id and the order of hiding before showing are unchanged. Nothing stored in shared preferences or sent to a server changes; only the instance-state Bundle gains one entry. The static homeActivity reference is still set to the newest instance, so QuitLogin's finish call behaves as before.

A test should pin down a few things. Recreating the activity while tab 2 is showing leaves exactly one TestThreeFragment and one TestOneFragment in the manager, with only the former visible, and rl_platform_data disabled. Recreating on tab 3 with isLogin true returns to tab 3. Recreating on tab 3 with the flag cleared lands on tab 1, with rl_borrow_money disabled. A fresh launch still opens tab 0 with a single TestOneFragment.

One case I considered is a Bundle saved by an earlier version of the app, before the tags existed. Saved instance state does not survive an app update, since the process is replaced, so the untagged fragments from such a Bundle never meet this code.

@@ -62,6 +62,19 @@
      * always show the toast.
      */
     long exitTime = 0;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tags for the four tab fragments, by tab index, so that fragments the system restores after a
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_borrow_money", "tab_platform_data", "tab_mine"};
+    /**
+     * Index of the tab shown last, written by setTabSelection.
+     */
+    private int currentTabIndex = 0;
     private MineFragment mineFragment;
     private TestOneFragment testOneFragment;
     private TestThreeFragment testThreeFragment;
@@ -119,11 +132,19 @@
         solveLollipopStatebarProblem();
         homeActivity = this;
         manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already re-added the tab fragments; pick them
+        // up by tag so they are hidden and shown again rather than duplicated.
+        restoreFragments();
         mSettingContronller = new SettingContronller(this);
-        // Tab 0 is selected at start, so its button is disabled and TestOneFragment is added
-        // first.
-        clickfailure(0);
-        setTabSelection(0);
+        // A fresh start selects tab 0; a recreation selects the tab that was showing. Either way its
+        // button is disabled and its fragment is shown or added.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (startTab == 3 && !getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false)) {
+            // The Mine tab still needs the login flag, as in onClick.
+            startTab = 1;
+        }
+        clickfailure(startTab);
+        setTabSelection(startTab);
         checkUpdate();
         showCurrentLineIP();     //显示当前线路
     }
@@ -131,6 +152,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can return to the same tab after rotation or process death.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Reattaches the tab fragments the fragment manager restored. On a fresh start none exist and
+     * every field stays null.
+     */
+    private void restoreFragments() {
+        testOneFragment = (TestOneFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        testTwoFragment = (TestTwoFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        testThreeFragment = (TestThreeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mineFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
     }
 
 
@@ -361,7 +400,8 @@
      * The order matters: every tab is greyed and every existing fragment hidden before the chosen
      * one is coloured and shown. Each fragment is created once on first use and then only hidden
      * or shown, so it keeps its state across tab changes. An index outside 0 to 3 commits with
-     * every fragment hidden.
+     * every fragment hidden and leaves the remembered tab unchanged. Fragments are added under
+     * their tags so restoreFragments can find them after a recreation.
      */
     public void setTabSelection(int index) {
         FragmentTransaction fragementTransaction = manager.beginTransaction();
@@ -369,12 +409,13 @@
         hideFragments(fragementTransaction);
         switch (index) {
             case 0:
+                currentTabIndex = 0;
                 UtilAnimation.scaleView(ivHome, R.mipmap.home_image_blue);
                 tvHome.setTextColor(0xFF3696D3);
                 if (testOneFragment == null) {
                     // 如果testOneFragment为空，则创建一个并添加到界面上
                     testOneFragment = new TestOneFragment();
-                    fragementTransaction.add(R.id.activity_layout, testOneFragment);
+                    fragementTransaction.add(R.id.activity_layout, testOneFragment, FRAGMENT_TAGS[0]);
                 } else {
                     // 如果testOneFragment不为空，则直接将它显示出来
                     fragementTransaction.show(testOneFragment);
@@ -382,12 +423,13 @@
                 break;
 
             case 1:
+                currentTabIndex = 1;
                 UtilAnimation.scaleView(iv_borrow_money, R.mipmap.borrow_money_blue);
                 tv_borrow_money.setTextColor(0xFF3696D3);
                 if (testTwoFragment == null) {
                     // 如果testTwoFragment为空，则创建一个并添加到界面上
                     testTwoFragment = new TestTwoFragment();
-                    fragementTransaction.add(R.id.activity_layout, testTwoFragment);
+                    fragementTransaction.add(R.id.activity_layout, testTwoFragment, FRAGMENT_TAGS[1]);
                 } else {
                     // 如果testTwoFragment不为空，则直接将它显示出来
                     fragementTransaction.show(testTwoFragment);
@@ -395,12 +437,13 @@
                 break;
 
             case 2:
+                currentTabIndex = 2;
                 UtilAnimation.scaleView(iv_platform_data, R.mipmap.platform_date_blue);
                 tv_platform_data.setTextColor(0xFF3696D3);
                 if (testThreeFragment == null) {
                     // 如果testThreeFragment为空，则创建一个并添加到界面上
                     testThreeFragment = new TestThreeFragment();
-                    fragementTransaction.add(R.id.activity_layout, testThreeFragment);
+                    fragementTransaction.add(R.id.activity_layout, testThreeFragment, FRAGMENT_TAGS[2]);
 
                 } else {
                     // 如果testThreeFragment不为空，则直接将它显示出来
@@ -409,13 +452,14 @@
                 break;
 
             case 3:
+                currentTabIndex = 3;
                 tv_mine.setTextColor(0xFF3696D3);
                 UtilAnimation.scaleView(ivMine, R.mipmap.me_image_blue);
                 if (mineFragment == null) {
                     // 如果mineFragment为空，则创建一个并添加到界面上
 
                     mineFragment = new MineFragment();
-                    fragementTransaction.add(R.id.activity_layout, mineFragment);
+                    fragementTransaction.add(R.id.activity_layout, mineFragment, FRAGMENT_TAGS[3]);
                 } else {
                     // 如果mineFragment不为空，则直接将它显示出来
                     fragementTransaction.show(mineFragment);
